ApacheHttpClientConfig and its Builder each declare the same three timeouts and the ApiConfig, each with its own -1 default. Builder.build then copies them one at a time into a blank instance. Any new setting has to be added in several places, and the two sets of defaults can drift apart. Each setting and its default should be declared once. Builder usage and the no-argument construction must behave exactly as today.

Today the outer class and the nested Builder both declare requestTimeout, connectionTimeout and socketTimeout, each initialised to -1, plus an apiConfig. Builder.build creates an ApacheHttpClientConfig through the implicit no-argument constructor and then assigns the four fields one by one. The -1 literal therefore appears six times. The javadoc that explains its meaning sits on the outer fields, although the value that actually reaches a built instance comes from the Builder's copies. Adding a setting means editing the outer fields, the Builder fields, a setter and the copy block, and forgetting the last step would silently leave the default in place.

I want the outer class to receive its values in one private constructor that takes a Builder. Its fields become final, because nothing changes them after construction. build shrinks to a single call of that constructor. The -1 default becomes one named constant, UNDEFINED_TIMEOUT, used by the Builder's field initialisers. The comment that explains why a negative value means "use HttpClient's default" moves onto that constant, which is where it is now true. I considered having the Builder hold a half-built ApacheHttpClientConfig and hand it out from build. That would let setter calls made after build mutate an instance already returned, so I prefer copying in a constructor.

The outer class currently has an implicit public no-argument constructor. Other code may rely on it, and it yields -1 timeouts and a null apiConfig. Once I add the Builder constructor, that implicit one disappears, so I keep an explicit public no-argument constructor that delegates to this(new Builder()). A fresh Builder has exactly those defaults, so the result is unchanged. The private constructor stays reachable from the nested Builder.

Nothing downstream changes. getRequestConfig still casts each field to int, newProxy still passes apiConfig through, and the Builder's fluent API keeps its names and return types. The test client, which goes through ApacheHttpClientConfig.Builder.builder(), keeps working. Take Builder.builder().requestTimeout(3000).apiConfig(cfg).build(). Today that gives requestTimeout 3000, connectionTimeout -1, socketTimeout -1 and apiConfig cfg, and the new constructor copies the same four values. With new ApacheHttpClientConfig(), all three timeouts are -1 and apiConfig is null, both before and after, so getRequestConfig still passes -1 to each setter.

A test should pin down three things. The builder's values must appear in the RequestConfig returned by getRequestConfig. Unset timeouts must come through as -1. Calling a setter on a Builder after build must not affect the instance already built. A last check should confirm that the no-argument constructor still produces -1 for every timeout.

@@ -35,14 +35,30 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApacheHttpClientConfig.class);
 
     /**
-     * -1 stays in place when the builder sets nothing, and RequestConfig treats a negative value
-     * as undefined, so HttpClient's own default applies.
+     * Timeout that stays in place when the builder sets nothing. RequestConfig treats a negative
+     * value as undefined, so HttpClient's own default applies.
      */
-    private long requestTimeout = -1;
-    private long connectionTimeout = -1;
-    private long socketTimeout = -1;
+    private static final long UNDEFINED_TIMEOUT = -1;
 
-    private ApiConfig apiConfig;
+    private final long requestTimeout;
+    private final long connectionTimeout;
+    private final long socketTimeout;
+
+    private final ApiConfig apiConfig;
+
+    /**
+     * Creates a config with every timeout undefined and no ApiConfig, as a fresh Builder would.
+     */
+    public ApacheHttpClientConfig() {
+        this(new Builder());
+    }
+
+    private ApacheHttpClientConfig(Builder builder) {
+        this.requestTimeout = builder.requestTimeout;
+        this.connectionTimeout = builder.connectionTimeout;
+        this.socketTimeout = builder.socketTimeout;
+        this.apiConfig = builder.apiConfig;
+    }
 
     @Override
     public ExecuteProxy newProxy() {
@@ -107,9 +123,9 @@
     public static final class Builder {
         private static Logger LOG = LoggerFactory.getLogger(ApacheHttpClientConfig.class);
 
-        private long requestTimeout  = -1;
-        private long connectionTimeout = -1;
-        private long socketTimeout = -1;
+        private long requestTimeout = UNDEFINED_TIMEOUT;
+        private long connectionTimeout = UNDEFINED_TIMEOUT;
+        private long socketTimeout = UNDEFINED_TIMEOUT;
 
         private ApiConfig apiConfig;
 
@@ -138,12 +154,7 @@
         }
 
         public ApacheHttpClientConfig build() {
-            ApacheHttpClientConfig sgsHttpClientConfig = new ApacheHttpClientConfig();
-            sgsHttpClientConfig.connectionTimeout = this.connectionTimeout;
-            sgsHttpClientConfig.socketTimeout = this.socketTimeout;
-            sgsHttpClientConfig.requestTimeout = this.requestTimeout;
-            sgsHttpClientConfig.apiConfig = this.apiConfig;
-            return sgsHttpClientConfig;
+            return new ApacheHttpClientConfig(this);
         }
     }
 }
